A free-form point can tell whether it is valid and whether it is movable, but neither answer tells a caller whether a user may really move it. A movable point whose parameter is an expression still reports itself as movable, so each caller has to know about the parameter and combine the checks itself. We want the point to give one clear yes or no, and to list every reason that holds it back, each with a short text fit for a user. The present validity and movability answers must stay as they are.

The point answers two narrow questions today. isMovable returns the stored IsMovable flag and isValid returns the stored IsValid flag. Next to them, getParameter hands out the CadModelVectorQuantity that belongs to the point. Each of these is fine alone, but none of them says whether a user can actually move the point, and the comments on the two flags do not warn a reader about that.

The gap shows with a point whose parameter is an expression. Its movable flag can be true, and then isMovable returns true, although the value is worked out from the expression and a drag should not override it. The surface panel already knows this: it asks the parameter for getIsExpression and combines that with a negated isMovable before it treats a point as fixed. That knowledge is about the point, so it belongs on the point and not in each piece of user interface code.

The tempting fix is to make isMovable itself return false for an expression. I reject that. Callers use isMovable as it is, including in stream checks over several points, and a changed meaning would alter their results without any sign. The name also matches the stored flag closely, and I want it to keep doing so. So the combined answer becomes a separate question, and the comments on isMovable and isValid say plainly what each covers and where the full answer is.

A single boolean would cover the yes or no, but it would throw away the reason. A user who finds a point stuck wants to know whether to edit an expression or to look at the point itself. I therefore make the reasons the basic result and derive the boolean from them. With isFreeToMove defined as an empty set of restrictions, the two answers follow the same rules and no second copy of the conditions can drift away.

I also consider returning only the first reason found. That hides information: a point can be both invalid and tied to an expression, and a user who clears the one would then meet the other as a surprise. A set reports both at once. EnumSet suits this well, since it iterates in the declared order, so a caller that prints the reasons always gets INVALID, then FIXED, then EXPRESSION.

The reasons are a nested enum, MoveRestriction, because they have meaning only for this kind of point. Each constant carries a short English description. The class already keeps its display and hint texts as plain English in its annotations, so this fits what is there. Whether these descriptions should later go through a translation step is something still to be checked. I do not annotate the new getters as bean properties, because that would probably make them appear in property views, and nobody asks for that.

Take a point with IsValid true, IsMovable true and an expression as its parameter. Under the present lines isValid gives true and isMovable gives true, and nothing on the point hints at a problem. Under the new lines both still give true, while getMoveRestrictions gives a set holding only EXPRESSION and isFreeToMove gives false. Its description reads "The parameter of the point is an expression".

Take a second point with IsValid false, IsMovable false and a plain parameter. The two present methods both give false, as they do now. The new set holds INVALID and FIXED in that order, and isFreeToMove is false. For a valid, movable point with a plain parameter the set is empty and isFreeToMove is true, which is the only combination where it should be.

Validity deserves a second thought, since the check in the panel that I know of looks at the movable flag and the expression and not at isValid. I still count an invalid point as restricted, because offering to drag a point that the model calls invalid seems wrong. Since the reasons are separate, a caller that disagrees can look for FIXED and EXPRESSION and ignore INVALID. The panel also checks that the point still belongs to the surface being edited. That depends on the surface in hand, not on the point, so it stays with the caller.

The parameter needs some care. getParameter casts whatever the object lookup returns, and I cannot tell from that line that a parameter always exists, for instance on a point that is no longer valid. A query meant to explain why a point is stuck should not itself fail there, so isDrivenByExpression treats a missing parameter as not being an expression. Such a point is then judged by its two flags alone.

Each call reads the current state and builds a fresh set. Nothing is remembered, so a parameter that turns into an expression shows up on the next call, and a caller may change the set it receives without touching the point. The flags are probably cheap stored reads, so I see no cause to hold on to an answer. The subclasses for points on an edge, a face or a vertex inherit the new methods, and if one of them overrides isMovable or isValid, the combined answer follows, since it goes through those methods and not through the property names.

A test should pin down all eight combinations of valid, movable and expression, checking the exact set for each and that isFreeToMove is true only for the empty one. It should also check the iteration order when all three reasons hold, the case of a missing parameter, and that isMovable still returns true for a movable point with an expression. That last check guards the callers who rely on the flag as it stands.

@@ -1,4 +1,7 @@
 package star.cadmodeler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -8,7 +11,10 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * An point of a free-form surface
+ * A point of a free-form surface.
+ *
+ * Not every point is free to be moved. It can be invalid or fixed, or its parameter can be an
+ * expression. See getMoveRestrictions().
  *
  */
 @StarBean(
@@ -17,6 +23,31 @@
 )
 public class FreeFormModificationPoint extends PointSketchPrimitive3DBase
 {
+  /**
+   * The reasons why a free-form point is not free to be moved. Several can hold at once.
+   */
+  public enum MoveRestriction
+  {
+    INVALID( "The point is not valid" ),
+    FIXED( "The point is not movable" ),
+    EXPRESSION( "The parameter of the point is an expression" );
+
+    private final String _description;
+
+    MoveRestriction( String description )
+    {
+      _description = description;
+    }
+
+    /**
+     * Returns a short text that explains the restriction to a user.
+     */
+    public String getDescription()
+    {
+      return _description;
+    }
+  }
+
   public FreeFormModificationPoint( ClientServerObjectKey key )
   {
     super( key );
@@ -66,16 +97,18 @@
   }
 
   /**
-   *Return true if the FreeFormPoint is movable
-   **/
+   * Return true if the FreeFormPoint is movable. This does not look at the parameter, which can
+   * still be an expression. See isFreeToMove() for the full answer.
+   */
   public boolean isMovable()
   {
     return this.getBoolean("IsMovable");
   }
 
   /**
-   *Return true if the FreeFormPoint is Valid
-   **/
+   * Return true if the FreeFormPoint is Valid. A valid point is not always free to be moved, see
+   * isFreeToMove().
+   */
   public boolean isValid()
   {
     return this.getBoolean("IsValid");
@@ -88,6 +121,44 @@
   public CadModelVectorQuantity getParameter()
   {
     return (CadModelVectorQuantity)this.getClientServerObject("Parameter");
+  }
+
+  /**
+   * Returns true if the parameter of this point is an expression. A point without a parameter is
+   * not driven by an expression.
+   */
+  public boolean isDrivenByExpression()
+  {
+    CadModelVectorQuantity parameter = this.getParameter();
+    return parameter != null && parameter.getIsExpression();
+  }
+
+  /**
+   * Returns every reason why this point is not free to be moved, in the order of the
+   * MoveRestriction constants. The set is empty if nothing holds the point back. It is built from
+   * the current state on every call.
+   */
+  public Set<MoveRestriction> getMoveRestrictions()
+  {
+    Set<MoveRestriction> restrictions = EnumSet.noneOf(MoveRestriction.class);
+    if( !this.isValid() ) {
+      restrictions.add(MoveRestriction.INVALID);
+    }
+    if( !this.isMovable() ) {
+      restrictions.add(MoveRestriction.FIXED);
+    }
+    if( this.isDrivenByExpression() ) {
+      restrictions.add(MoveRestriction.EXPRESSION);
+    }
+    return restrictions;
+  }
+
+  /**
+   * Returns true if this point has no move restrictions.
+   */
+  public boolean isFreeToMove()
+  {
+    return this.getMoveRestrictions().isEmpty();
   }
 
   @Override
